In the Bluetooth chat screen, the only way to send a typed message is to reach over and tap the send button. The keyboard's action key does not send: it does nothing or breaks the line, and a stray line break would then be sent as part of the text. Chatting from the phone keyboard, or from a hardware keyboard, should work like any messaging screen. The keyboard's send key and Enter should send the message.

The message field becomes a single line. Sending from the keyboard must behave exactly like the button. The text is echoed and cleared only when it really went out.

The fragment's send path lives entirely inside the anonymous click listener on `R.id.idbtn`. It reads `messageText`, hands the string to `chatService.write`, and only when that returns true appends "Me: " plus the message to `chatView` and empties the field. Nothing is attached to `messageText` itself. Whatever the keyboard's action key does is left to the layout's defaults. For a plain text field that is probably a newline or a "done" that only hides the keyboard. Either way, a user who types a line and presses the key the keyboard offers gets no message sent. If a newline goes into the field, the next button tap sends it along with the text.

What I want is for the keyboard to be a second trigger of the very same send. The natural first move is to lift the body of `onClick` into a method on the fragment, `sendMessage()`. The button then just calls it. The existing comment about echoing and clearing only on a successful `write` moves with the body, because it describes that logic and not the button. With one method, I cannot end up with two slightly different send paths. For example, one that clears the field on failure and one that does not.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `messageText`. I also set its IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key instead of a return key. That only takes effect on a single-line field. A multi-line field always gets a newline key. So I also call `setSingleLine(true)`. This is a visible change in how the field looks if the layout currently lets it wrap. For a chat line of this kind that is the intended behaviour, and it keeps line breaks out of messages sent through `write`.

I considered a `View.OnKeyListener` that watches for Enter instead. But that only sees hardware keys, and many soft keyboards never deliver key events at all. The editor action listener is the hook that both soft keyboards and `TextView`'s own Enter handling go through, so it covers both with one callback.

The edge case is the hardware Enter key. On a single-line field with an editor action listener, `TextView` reports Enter with an action id of `IME_NULL` and a non-null `KeyEvent`. It does so probably once for the key press and once for the release. If I sent on both, one Enter would call `write` twice. The listener therefore treats the action as "send" when the id is `IME_ACTION_SEND` or the event's key code is `KEYCODE_ENTER`. It calls `sendMessage()` only when there is no event or the event is `ACTION_DOWN`, and it returns true for the release as well. That way the release is consumed rather than falling through to default handling. Any other action id returns false, so the framework keeps its usual behaviour.

Returning true for a send also means the keyboard stays open after sending, which is what one wants when typing a conversation. I deliberately do not add a check for an empty field. The button today writes whatever is in the field, empty included, and the keyboard path should match it exactly rather than invent a different rule.

Here is an example with a connected peer. The user types "hello" and presses the keyboard's send key. Under the present lines, the field probably gains a line break or the key does nothing, `chatService.write` is never called, and `chatView` is unchanged. Under the new lines, the listener receives `IME_ACTION_SEND` with a null event and `sendMessage()` runs. If `write("hello")` returns true, `chatView` gains "Me: hello\n" and `messageText` becomes "". That is identical to tapping the button.

Now a second example, with no connection yet, where `write` presumably returns false. The user types "hi" and presses Enter on a hardware keyboard. The key press calls `sendMessage()`, and `write("hi")` is false. Nothing is appended and "hi" stays in the field for a retry. The key release arrives, is not `ACTION_DOWN`, does not call `write` again, and is consumed.

The listener is set up in `onCreateView` next to the button's listener, before `chatService` is assigned a few lines below. That is fine because the callback runs only on user input after the view is returned, when `chatService` exists. The same holds for the button today. The comment about building the service before `askPermissions` stays true.

Two comments describe the send behaviour and need updating so they stay accurate. The class Javadoc says the typed message is sent, and should say it can be sent with the button or the keyboard's send key. The file header, which lays out how the pieces fit together, gains a sentence that both triggers share one path. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing here touches `BTChatService`, the handler, `onGranted` or `onDestroyView`. Creating the fragment with its no-argument constructor keeps working unchanged.

A test for this, probably an instrumented one against a fake chat service, should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` calls `write` exactly once with the field's text. An Enter key press followed by its release also results in exactly one `write`. A successful write echoes and clears the field, while a failed one leaves both views untouched. An unrelated action id returns false without writing. It should also check that tapping the button still behaves as before, since it now goes through `sendMessage()`.

@@ -3,7 +3,8 @@
  * BTChatService, and the service reports back through a main-looper Handler that updates the chat
  * and status views. The service is built in onCreateView before the permission is asked, started
  * in onGranted and stopped in onDestroyView. paired and names are filled together, so list
- * position i stands for paired.get(i).
+ * position i stands for paired.get(i). The send button and the keyboard's send key (or Enter)
+ * share one send path.
  */
 package ralmedor.androidtutorials.advanced.bluetooth;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 
 /**
  * Lists the paired devices and listens for an incoming connection; tapping a device connects to
- * it. Once connected, the typed message is sent and received ones are shown (BTChatService).
+ * it. Once connected, the typed message is sent with the button or the keyboard's send key and
+ * received ones are shown (BTChatService).
  */
 public class ConnectBluetoothDevicesFragment extends BluetoothFragment {
 
@@ -71,19 +75,41 @@
         view.findViewById(R.id.idbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = messageText.getText().toString();
-                // The message is echoed and the field cleared only when write returns true, so
-                // text that failed to send stays in the field.
-                if (chatService.write(message)) {
-                    chatView.append("Me: " + message + "\n");
-                    messageText.setText("");
+                sendMessage();
+            }
+        });
+        // A message is one line; the keyboard's send key sends it, as does Enter on a hardware
+        // keyboard.
+        messageText.setSingleLine(true);
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Only the key press sends; its release is consumed so one Enter sends once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         // Made before askPermissions so the click handlers and onGranted always find an instance.
         chatService = new BTChatService(adapter(), handler);
         askPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT});
         return view;
+    }
+
+    // Used by the send button and the keyboard. The message is echoed and the field cleared only
+    // when write returns true, so text that failed to send stays in the field.
+    void sendMessage() {
+        String message = messageText.getText().toString();
+        if (chatService.write(message)) {
+            chatView.append("Me: " + message + "\n");
+            messageText.setText("");
+        }
     }
 
     @Override
